In the recipe editor's interactor, saving a step and saving an ingredient repeat the same sequence: create a draft if there is no recipe id, write the item, notify, then read the recipe back. Reading a recipe and translating it is also spelled out separately in the two delete methods and in fetchRecipe. A change to either sequence has to be repeated in every copy, and a missed copy would make steps and ingredients behave differently. Each sequence should exist once. Results, errors, notifications and the order of data-store calls must all stay as they are.

The step and ingredient overloads of sendRequest have the same shape. Each one turns a nullable RecipeId into a Single<RecipeId>, posting an empty draft and calling notifyRecipeCreated when the id is null. Inside flatMap it then chooses between a put and a post, attaches notifyRecipeModified, calls getRecipe again and finally maps with translate. The two bodies differ only in the store they call and in the name of the item id. Everything else is a copy that has to be kept in step by hand.

A smaller repetition sits beside it. deleteIngredient, deleteStep and fetchRecipe each call getRecipe with DEFAULT_RECIPE_IMAGE_SIZE and then map through translate, which is also how both sendRequest overloads end. That pair of calls really means "give me the stored recipe as the contract model", so I want it in one private function, getTranslatedRecipe, that all of these paths share.

For the larger sequence I add a private extension on RecipeId?, writeToRecipe, which takes the item write as a function from RecipeId to Completable. The overloads keep their signatures and only decide between put and post. A single method accepting both payload types would need a type check or a common supertype, because StepUpdatePayload and IngredientUpdatePayload each have their own copy call that fills in recipeId. Passing the write as a lambda leaves that typed detail where it belongs. It also gives the write the resolved id, which the post branch needs.

It is tempting to route the two deletes through writeToRecipe as well, since they also write and then read back. I decide against it, because writeToRecipe attaches notifyRecipeModified and neither delete chain does so at present. Sharing that much would send a notification that is not sent today. The deletes therefore share only the read, and mapUpdateError stays after it, so a failed delete, a failed fetch or a failure in translate is still tagged with the field at position - 1.

Take a null id with stepId 0. Today the code posts RecipeUpdatePayload(draft = true), notifies the creation, calls postStep with the new recipe's id copied into the payload, notifies the modification, and fetches and translates the recipe. With writeToRecipe the calls are the same and come in the same order. With an existing id and an ingredientId of 12, both forms skip the draft, call putIngredient(12, payload) with the payload untouched, notify the modification and read the recipe back.

The put-or-post choice also becomes easier to read. The present expression goes through takeIf, let and the elvis operator just to test whether the id is 0L. An elvis like that would also fall through to the post if the put call itself returned null. The stores presumably never return null there, but a plain if on stepId != 0L says exactly what is meant and leaves no such path. Zero is still the only value that leads to a post, so a negative id, should one ever arrive, still goes to the put as it does now.

Two timing details need care. In the delete methods, the argument of andThen is evaluated while the chain is being assembled, so getRecipe is called right after the delete call and before anything is subscribed. Calling getTranslatedRecipe in the same position keeps that order. In the save path, translate moves from after flatMap to inside it. If it throws, the map operator still turns the exception into an error of the returned Single, so subscribers see the same outcome.

The Dagger component constructs RecipeEditInteractor directly from the data sources, and nothing here affects that call, since both new functions are private. Tests should pin the four save combinations for each item type: null or existing recipe id, and item id 0 or non-zero, checking the store calls and their order. One more test should check that deleting a step or an ingredient still sends no modify notification, because that is the difference a later clean-up could most easily erase.

@@ -51,8 +51,7 @@
      */
     override fun deleteIngredient(recipeId: RecipeId, ingredientId: Long, position: Int): Single<RecipeEditContract.Recipe> {
         return ingredientsDataStore.deleteIngredient(ingredientId)
-            .andThen(recipesDataStore.getRecipe(recipeId, DEFAULT_RECIPE_IMAGE_SIZE))
-            .map(::translate)
+            .andThen(getTranslatedRecipe(recipeId))
             .mapUpdateError(RecipeField.Ingredient(position - 1))
     }
 
@@ -78,8 +77,7 @@
 
     override fun deleteStep(recipeId: RecipeId, stepId: Long, position: Int): Single<RecipeEditContract.Recipe> {
         return stepsDataStore.deleteStep(stepId)
-            .andThen(recipesDataStore.getRecipe(recipeId, DEFAULT_RECIPE_IMAGE_SIZE))
-            .map(::translate)
+            .andThen(getTranslatedRecipe(recipeId))
             .mapUpdateError(RecipeField.Step(position - 1))
     }
 
@@ -102,9 +100,7 @@
                 RecipeEditContract.Recipe()
             )
         } else {
-            recipesDataStore
-                .getRecipe(id, DEFAULT_RECIPE_IMAGE_SIZE)
-                .map(::translate)
+            getTranslatedRecipe(id)
         }
     }
 
@@ -335,13 +331,9 @@
      * afterwards to return its current state.
      */
     private fun RecipeId?.sendRequest(stepId: Long, payload: StepUpdatePayload): Single<RecipeEditContract.Recipe> {
-        return (if (this == null) recipesDataStore.postRecipe(RecipeUpdatePayload(draft = true)).notifyRecipeCreated().map { RecipeId(it.id) } else Single.just(this))
-            .flatMap { recipeId ->
-                (stepId.takeIf { it != 0L }?.let { stepsDataStore.putStep(it, payload) } ?: stepsDataStore.postStep(payload.copy(recipeId = recipeId.value)))
-                    .notifyRecipeModified(recipeId)
-                    .andThen(recipesDataStore.getRecipe(recipeId, DEFAULT_RECIPE_IMAGE_SIZE))
-            }
-            .map(::translate)
+        return writeToRecipe { recipeId ->
+            if (stepId != 0L) stepsDataStore.putStep(stepId, payload) else stepsDataStore.postStep(payload.copy(recipeId = recipeId.value))
+        }
     }
 
     /**
@@ -349,13 +341,30 @@
      * and an ingredientId of 0 posts a new ingredient. The recipe is then fetched again.
      */
     private fun RecipeId?.sendRequest(ingredientId: Long, payload: IngredientUpdatePayload): Single<RecipeEditContract.Recipe> {
-        return (if (this == null) recipesDataStore.postRecipe(RecipeUpdatePayload(draft = true)).notifyRecipeCreated().map { RecipeId(it.id) } else Single.just(this))
-            .flatMap { recipeId ->
-                (ingredientId.takeIf { it != 0L }?.let { ingredientsDataStore.putIngredient(it, payload) } ?: ingredientsDataStore.postIngredient(payload.copy(recipeId = recipeId.value)))
-                    .notifyRecipeModified(recipeId)
-                    .andThen(recipesDataStore.getRecipe(recipeId, DEFAULT_RECIPE_IMAGE_SIZE))
-            }
-            .map(::translate)
+        return writeToRecipe { recipeId ->
+            if (ingredientId != 0L) ingredientsDataStore.putIngredient(ingredientId, payload) else ingredientsDataStore.postIngredient(payload.copy(recipeId = recipeId.value))
+        }
+    }
+
+    /**
+     * Runs a step or ingredient write against this recipe, creating an empty draft first when the
+     * id is null, and returns the recipe as stored after the write.
+     */
+    private fun RecipeId?.writeToRecipe(write: (RecipeId) -> Completable): Single<RecipeEditContract.Recipe> {
+        val savedRecipeId: Single<RecipeId> = if (this == null) {
+            recipesDataStore.postRecipe(RecipeUpdatePayload(draft = true)).notifyRecipeCreated().map { RecipeId(it.id) }
+        } else {
+            Single.just(this)
+        }
+        return savedRecipeId.flatMap { recipeId ->
+            write(recipeId)
+                .notifyRecipeModified(recipeId)
+                .andThen(getTranslatedRecipe(recipeId))
+        }
+    }
+
+    private fun getTranslatedRecipe(recipeId: RecipeId): Single<RecipeEditContract.Recipe> {
+        return recipesDataStore.getRecipe(recipeId, DEFAULT_RECIPE_IMAGE_SIZE).map(::translate)
     }
 
     /**
